validHexColor accepts any text with a '#' somewhere in it, so values such as "12#zz" or "#FF00" come back as if they were usable colours. Anything that is not a real hex colour should give the empty string, as text without a '#' already does. Three-digit shorthand such as "#F00" should come back in six-digit form, because Android's colour parser rejects the short form.

validHexColor removes the spaces from its argument and then asks only whether a '#' occurs anywhere in the result. If it does, the whole stripped text is returned; otherwise the result is an empty string. The name promises a valid hex colour, but neither the position of the '#', nor the number of digits, nor the characters themselves are examined. A caller that treats a non-empty result as safe to parse can therefore hand Color.parseColor a string that makes it throw IllegalArgumentException.

The product detail screen passes both a colour resource read as a string and a value called codeColor. The resource probably arrives as '#' plus eight digits, which must keep working. codeColor probably comes from product data, so malformed text is plausible there. I keep the empty string as the answer for bad input, since that is already this function's way of saying there is no colour. Throwing or returning null would force a new contract on callers. How they handle the empty string still has to be checked, because more inputs will now produce it.

For the check itself I prefer a full match against a pattern: a '#' followed by exactly three, six or eight hex digits. Merely replacing contains with startsWith would fix "12#zz" but still let "#zz" and "#FF00" through. Calling Color.parseColor inside a try block is another option, but it also accepts colour names, which are not hex, and it would reject the three-digit form that I want to keep usable. The pattern fits in a private constant, so it is compiled once.

Three digits need one more step. "#F00" is a common web notation with a clear meaning, yet Color.parseColor takes only six or eight digits after the '#'. Doubling each digit gives "#FF0000", the same colour in a form that parses. I leave four digits out deliberately: the web puts alpha last while Android puts it first, so expanding them would be a guess. Six and eight digits pass through with their letter case and digit order unchanged.

Today " #FF 00 00" gives "#FF0000", and it still does, because spaces are removed before matching. "12#zz" comes back as "12#zz" now and becomes an empty string. "#F0a" comes back as it is now and becomes "#FF00aa". Tests should pin these three, along with an eight-digit value such as "#ff354a79" returned unchanged, "#FF00" and "#" giving an empty string, and text with two colours such as "#FF0000#00FF00" being refused. Only plain spaces are dropped, as before, so a value ending in a newline now gives an empty string instead of text that the parser would reject.

@@ -21,6 +21,12 @@
 import java.util.Locale
 
 object UiUtil {
+
+    // A '#' followed by exactly three, six or eight hex digits, with nothing before or after.
+    private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    // Length of the shorthand form, such as "#F00", including the '#'.
+    private const val SHORT_HEX_COLOR_LENGTH = 4
 
     fun setupStatusBarTransparent(mode: Int, activity: Activity) {
         val window: Window = activity.window
@@ -87,12 +93,21 @@
     }
 
     fun validHexColor(colorHex: String): String {
-        // If the value holds a '#' anywhere, it is returned with all spaces removed, so " #FF 00
-        // 00" becomes "#FF0000"; otherwise the result is an empty string.
-        return if (colorHex.replace(" ", "").contains("#")) {
-            colorHex.replace(" ", "")
-        } else {
-            ""
+        // Spaces are removed first, so " #FF 00 00" becomes "#FF0000". Six and eight digits are
+        // returned as they stand; anything that is not a hex colour gives an empty string.
+        val color = colorHex.replace(" ", "")
+        return when {
+            !HEX_COLOR.matches(color) -> ""
+
+            // Color.parseColor does not accept three digits, so each one is doubled: "#F0A"
+            // becomes "#FF00AA".
+            color.length == SHORT_HEX_COLOR_LENGTH -> {
+                color.drop(1)
+                    .map { digit -> "$digit$digit" }
+                    .joinToString(separator = "", prefix = "#")
+            }
+
+            else -> color
         }
     }
 }
